Long texts on the diary header card are drawn as a single line, however wide they are. A long mood title runs past the card's right edge, and a long date line also runs under the weather icon in the corner. Every text should stay inside the card and clear of that icon. The mood title should continue on a second line and end in an ellipsis only if two lines are not enough. The date line should get smaller before it is cut, and the detail line may simply be cut. Texts that already fit must look as they do today.

The card has a fixed size of 300×136dp, and draw places its texts at hard-coded positions. Every text to the right of the mood icon starts at x, which is the left bound plus iconSize plus 12dp. Each text then goes to canvas.drawText as a single call. That method neither wraps nor cuts, so nothing in draw relates the width of a string to the room it has.

The room is easy to work out. The icon takes 120dp and the gap 12dp, which leaves 168dp up to the right edge of the card. On a screen with density 2, the card is 600 px wide, x is 264 when the left bound is 0, and 336 px remain. A mood title that measures 500 px at 18dp is drawn from 264 to 764 today, which is 164 px past the card. Whether the host view clips that part or shows it outside the card, the user does not get a readable title.

The first line has a second problem. The weather icon is 32dp square and sits in the top right corner, and the first baseline is at 30dp with 22dp text, so the two share the same vertical band. At density 2, the icon covers 536 to 600. A joined title and subtitle that measures 300 px ends at 564, so its last 28 px lie under the icon even though the text is still within the card. The bitmap is drawn after the text, so it covers the letters.

The detail line is safer, because its baseline is at 52dp with 14dp text, which puts its letters below the bottom of the icon. It therefore needs only the full 168dp as its limit. The mood title at 100dp is also far below the icon. Only the first line has to depend on whether there is a weather bitmap, and I want it to stop 4dp before the icon so that the two do not touch.

The three texts deserve different treatment. The mood title is probably free text, since the edit widget passes its own title to setText, so it can be of any length and should get a second line. The first line holds the date parts, and a date that loses its end is a poor date, so shrinking is better than cutting. I let it go down in steps of 1dp from 22dp to 14dp, the size of the detail line, and cut it only if it is still too wide there. The detail line is already small, so an ellipsis is enough.

For the 300 px example with a weather icon, the room becomes 336 minus 64 minus 8, which is 264 px. Starting at 44 px text, the line shrinks to 42, 40 and then 38 px. If the width scales with the size, it measures about 286, 273 and 259 px at those steps, so it settles at 38 px, or 19dp. Without a weather icon, the same line has 336 px, so it keeps its 22dp size and looks exactly as it does now.

For the 500 px mood title, the first line takes the words that fit into 336 px and keeps its baseline at 100dp. The remainder goes on a second baseline at 122dp, which leaves 14dp to the bottom of the card for the descenders of 18dp text. Keeping the first baseline fixed matters, because a short title then does not move. A third line would have its baseline at 144dp, below the card, so two is the limit.

The obvious platform tool for wrapping is StaticLayout. Its builder needs API level 23, the older constructor is deprecated, and I would have to check the project's minimum version before choosing either. It also positions lines by the metrics of the font, whereas this card places baselines explicitly. With one break per title at most, Paint.breakText together with java.text.BreakIterator is small enough, and it keeps the existing baselines. TextUtils.ellipsize does the cutting, and it requires a TextPaint, so the paint becomes one. TextPaint is a subclass of Paint, so the bitmap calls accept it unchanged.

The break position needs some care. breakText returns how many characters fit, and that position often falls inside a word, so I step back to the preceding line boundary. BreakIterator puts its boundary after a space, not before it. If a word fits exactly and only the following space does not, stepping back from there would push a fitting word to the next line. I therefore move past any whitespace first and trim it from both lines afterwards. If a single word is wider than the line, no earlier boundary above 0 exists, and the word is split where the room ends. That is better than an empty first line.

BreakIterator also deals with scripts that do not separate words by spaces, which a search for the last space character would not. It works on the default locale, which is probably the right one for text written on the device.

The mood icon bobs while animations run, and the edit widget drives this through updateAnimations and resetAnimations, so draw can run on every frame. Measuring and breaking strings each time would be wasteful, because none of the inputs change between those frames. I keep the fitted lines as fields and mark them stale in the setters that affect them: setTitle, setSubtitle, setDetail, setText and setWeather. The weather belongs in that group because it decides the room of the first line. Once the weather is cleared, the date line must return to its full size.

Rebuilding the lines in draw, and not directly in each setter, suits the way the setters are used. They are chained, and the first three do not invalidate. Laying out in each one would repeat the work for every call in a chain, and setTitle would use a weather state that the next call may replace. With a flag, the order of the calls does not matter. The rule that the plain fields should be set before the invalidating ones stays as it is, and the header comment keeps saying so.

Null and empty values keep their present meaning. A null title or subtitle is still skipped in the joined first line. A null or empty detail still draws nothing, and a null text still becomes an empty line. All chained setters still return the drawable, so chained calls compile as before. The size of the card and the place of the texts' left edge do not change, so I expect the taps that the widget checks with isInText to behave as they do now.

Tests should draw onto a recording canvas with a fixed density. A short title must produce one drawText call at 100dp, and a long one two calls at 100dp and 122dp, each no wider than 168dp, with an ellipsis only when two lines are too few. A date line must end before the weather icon, and it must return to 22dp after setWeather receives null. One case should use a single word wider than the line, and another a word that fits exactly before a space. Finally, changing only the detail between two draws should show the new detail, which pins down that the setter marks the lines stale.

@@ -1,6 +1,7 @@
 /*
  * Draws a diary's header card at a fixed 300×136dp. Chained setters store its texts and bitmaps,
- * and draw reads them. setTitle, setSubtitle and setDetail only store, while setText, setImage and
+ * and draw reads them, first fitting the texts into the card again if one of them or the weather
+ * was set. setTitle, setSubtitle and setDetail only store, while setText, setImage and
  * setWeather also invalidate, so set the plain fields first. When the host is a TextView, the hit
  * tests map taps into the card's place in that view. The bob needs updateAnimations to move the
  * offset and resetAnimations to redraw.
@@ -18,24 +19,35 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalvazo.mooda.R
 import com.jalvazo.mooda.data.Weather
 import com.miroto.mumulibrary.utils.FontUtils
+import java.text.BreakIterator
 import kotlin.math.sin
 
 /**
  * The card on top of a diary: the mood icon on the left, the date lines and the mood title on the
- * right, the weather icon in the corner. The mood icon bobs while animations run.
+ * right, the weather icon in the corner. The mood icon bobs while animations run. A long mood title
+ * wraps onto a second line, long date lines shrink or are cut, so no text leaves the card.
  */
 class DiaryTopDrawable(private val context: Context) : Drawable() {
     private val density = context.resources.displayMetrics.density
     private val width = (300 * density).toInt()
     private val height = (136 * density).toInt()
     private val iconSize = (120 * density).toInt()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val weatherSize = 32 * density
+    private val detailSize = 14 * density
+    private val moodTextSize = 18 * density
+
+    // The texts start 12dp right of the mood icon and may run up to the card's right edge.
+    private val textLeft = iconSize + 12 * density
+    private val textRoom = width - textLeft
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = FontUtils.getTypeface(context)
         color = ContextCompat.getColor(context, R.color.common_text_color)
     }
@@ -47,6 +59,14 @@
     private var weatherBitmap: Bitmap? = null
     private var offsetY = 0f
 
+    // The texts as they fit the card. The setters only mark them stale, and draw rebuilds them, so
+    // the frames of the bob do not measure anything.
+    private var heading = ""
+    private var headingSize = 0f
+    private var detailLine = ""
+    private var textLines = emptyList<String>()
+    private var layoutStale = true
+
     /** The mood shown. */
     var imageId = 0L
         private set
@@ -58,14 +78,24 @@
         setBounds(0, 0, width, height)
     }
 
-    fun setTitle(value: String?) = apply { title = value }
-
-    fun setSubtitle(value: String?) = apply { subtitle = value }
-
-    fun setDetail(value: String?) = apply { detail = value }
+    fun setTitle(value: String?) = apply {
+        title = value
+        layoutStale = true
+    }
+
+    fun setSubtitle(value: String?) = apply {
+        subtitle = value
+        layoutStale = true
+    }
+
+    fun setDetail(value: String?) = apply {
+        detail = value
+        layoutStale = true
+    }
 
     fun setText(value: String?) = apply {
         text = value
+        layoutStale = true
         invalidateSelf()
     }
 
@@ -78,6 +108,8 @@
     fun setWeather(weather: Weather?, animate: Boolean) = apply {
         // Decodes the weather icon anew on every call; a null weather clears the corner icon.
         weatherBitmap = weather?.let { BitmapFactory.decodeResource(context.resources, it.res) }
+        // The first text line is shorter while there is a weather icon beside it.
+        layoutStale = true
         if (animate) updateAnimations()
         invalidateSelf()
     }
@@ -118,6 +150,58 @@
         return Rect(r.left, r.top, r.left + iconSize, r.top + iconSize)
     }
 
+    /** Fits all texts into the room right of the mood icon. */
+    private fun layoutText() {
+        // Only the first line is level with the weather icon; it ends 4dp before it.
+        layoutHeading(if (weatherBitmap == null) textRoom else textRoom - weatherSize - 4 * density)
+        paint.textSize = detailSize
+        detailLine = ellipsize(detail.orEmpty(), textRoom)
+        paint.textSize = moodTextSize
+        textLines = wrap(text.orEmpty(), textRoom)
+        layoutStale = false
+    }
+
+    /** Shrinks the first line from 22dp down to the detail's size, and cuts it if that is not enough. */
+    private fun layoutHeading(room: Float) {
+        // Title and subtitle share the first line, joined by a space, and either is skipped when
+        // null.
+        val line = listOfNotNull(title, subtitle).joinToString(" ")
+        headingSize = 22 * density
+        paint.textSize = headingSize
+        while (headingSize > detailSize && paint.measureText(line) > room) {
+            headingSize = (headingSize - density).coerceAtLeast(detailSize)
+            paint.textSize = headingSize
+        }
+        heading = ellipsize(line, room)
+    }
+
+    /** Breaks [value] into at most [MAX_TEXT_LINES] lines; the last one is cut if it is too long. */
+    private fun wrap(value: String, room: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = value
+        while (lines.size < MAX_TEXT_LINES - 1 && paint.measureText(rest) > room) {
+            val end = lineEnd(rest, room)
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        lines += ellipsize(rest, room)
+        return lines
+    }
+
+    /** The end of the first line of [value]: after the last word that fits, else inside the word. */
+    private fun lineEnd(value: String, room: Float): Int {
+        var end = paint.breakText(value, true, room, null)
+        // Line boundaries lie after the spaces, and spaces at the end of a line need no room.
+        while (end < value.length && value[end].isWhitespace()) end++
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(value)
+        val wordEnd = if (breaks.isBoundary(end)) end else breaks.preceding(end)
+        return if (wordEnd > 0) wordEnd else end
+    }
+
+    private fun ellipsize(value: String, room: Float) =
+        TextUtils.ellipsize(value, paint, room, TextUtils.TruncateAt.END).toString()
+
     override fun draw(canvas: Canvas) {
         val b = bounds
         bitmap?.let {
@@ -126,22 +210,21 @@
             val top = b.top + (height - iconSize) / 2f + offsetY
             canvas.drawBitmap(it, null, RectF(b.left.toFloat(), top, b.left + iconSize.toFloat(), top + iconSize), paint)
         }
-        val x = b.left + iconSize + 12 * density
-        var y = b.top + 30 * density
-        paint.textSize = 22 * density
-        // Title and subtitle share the first line, joined by a space, and either is skipped when
-        // null.
-        canvas.drawText(listOfNotNull(title, subtitle).joinToString(" "), x, y, paint)
-        paint.textSize = 14 * density
-        // An empty or null detail takes no line and leaves y where it was.
-        detail?.takeIf { it.isNotEmpty() }?.let {
-            y += 22 * density
-            canvas.drawText(it, x, y, paint)
-        }
-        paint.textSize = 18 * density
-        canvas.drawText(text.orEmpty(), x, b.top + 100 * density, paint)
+        if (layoutStale) layoutText()
+        val x = b.left + textLeft
+        paint.textSize = headingSize
+        canvas.drawText(heading, x, b.top + 30 * density, paint)
+        if (detailLine.isNotEmpty()) {
+            paint.textSize = detailSize
+            canvas.drawText(detailLine, x, b.top + 52 * density, paint)
+        }
+        paint.textSize = moodTextSize
+        // The first line keeps its baseline at 100dp however many lines follow.
+        textLines.forEachIndexed { i, line ->
+            canvas.drawText(line, x, b.top + (100 + 22 * i) * density, paint)
+        }
         weatherBitmap?.let {
-            val s = 32 * density
+            val s = weatherSize
             canvas.drawBitmap(it, null, RectF(b.right - s, b.top.toFloat(), b.right.toFloat(), b.top + s), paint)
         }
     }
@@ -160,4 +243,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** Baselines at 100dp and 122dp; a third line would fall below the 136dp card. */
+        const val MAX_TEXT_LINES = 2
+    }
 }
